The folder name dialog for contacts reports a mistake only after OK is pressed. A blank name gets an error message. A rename whose name is the same as the original is accepted and closes the dialog as if something changed. The keyboard is awkward as well: Enter does nothing, and the prefilled name is not selected, so the user has to clear it by hand.

OK should be usable only while the entered name can be accepted, and it should react at once as the user types. When renaming, an unchanged name should not count as a valid result. Enter should confirm the dialog. The field should open focused, with its text selected.

Today the dialog shows a parent folder label and a text field, and it does all of its validation in okButt_actionPerformed. If the trimmed text has length 0, GuiUtils.message shows MSG_CONTACTFOLDERDLG_NONAMEENTERED and the method returns. Otherwise the trimmed text is stored in currentFolder2 and the dialog is disposed. Nothing watches the text field while the user types, so the OK button always looks enabled even when pressing it can only produce an error.

The rename case has a quieter gap. One caller opens the rename dialog with currentFolder set to the folder's own name, so the field starts out holding the existing name. Pressing OK straight away stores that same name in currentFolder2. The caller cannot tell this apart from a real rename, so it goes on to set the name to the value it already has. The dialog itself knows the original name, so this is where "nothing changed" should be caught.

The keyboard path is weak too. jbInitRest sets the size, turns off resizing, centres the dialog and wires Escape through GuiUtils.addESCButtonEvent. Escape therefore cancels, but Enter is not bound to anything. Focus also does not go to the text field in any explicit way, and the prefilled text is not selected. Typing a new name into a rename dialog means clearing the old one first.

My plan is one rule for what counts as an acceptable name, used in two places. The rule goes in a small method, isFolderNameAcceptable. It returns false for null, and false when the name trims to an empty string. For TYPE_FOLDER_RENAME with a non-null currentFolder, it also returns false when the trimmed name equals the trimmed original. Otherwise it returns true. A DocumentListener on folderNameTF's document calls updateOkButtState after every insert, remove or attribute change, and that method enables okButt exactly when the rule holds. okButt_actionPerformed checks the same rule again, so calling the method directly cannot get around it.

I considered showing a message for an unchanged rename, the way the blank case does. That would need a new resource key, and the string table lives outside this class. Disabling the button needs no new text. It also tells the user what is wrong before they commit, which is the real improvement here. The existing blank-name message stays exactly as it is in okButt_actionPerformed. With the button disabled, a user can no longer reach it by clicking, but code that calls the handler directly, for example a test, still sees the same message and the same early return.

For Enter I use getRootPane().setDefaultButton(okButt) in jbInitRest rather than an ActionListener on the text field. The default button goes through the button itself, so its enabled state is respected: Enter on a blank or unchanged name does nothing, just as clicking would. A listener on the field would skip that check, unless I copied it there too. Registering the default button also gives the usual visual cue for which button Enter presses.

For focus I add a WindowAdapter whose windowOpened calls dialog_windowOpened. That method calls requestFocusInWindow and then selectAll on folderNameTF. The work has to wait until the window is shown, because focus requests on a component that is not yet displayable are not reliable. windowOpened fires once, when the modal dialog first appears, and that is the moment the user starts typing. selectAll on an empty field does no harm, so the new-folder case needs no special handling.

There is one ordering detail in jbInit. The document listener is registered before folderNameTF.setText(currentFolder) runs, so setting the prefill fires it, and by then currentFolder and type are already assigned because both constructors store them before calling jbInit. But when currentFolder is null, setText on an already empty document may fire no event at all. So I call updateOkButtState explicitly at the end of the label setup. The button then starts disabled for a new folder and for a rename that is still unchanged, whatever events did or did not fire.

Here is an example. A rename dialog opens with currentFolder "Work" and the user presses OK without touching the field. Today currentFolder2 becomes "Work", the dialog closes, and getFolderName returns "Work". With the new lines, the button is disabled from the start. Enter does nothing because the default button is disabled, and a direct call to okButt_actionPerformed returns without storing anything. If the user types " Work " the button stays disabled, because the trimmed value equals the trimmed original. If the user types "Work 2", it becomes enabled, and OK stores "Work 2".

A second example is a new-folder dialog with currentFolder null. The field starts empty and OK starts disabled. Typing "   " keeps it disabled. Typing " Friends " enables it, and OK stores "Friends", the same trimmed value as today. Cancel and Escape still leave currentFolder2 null, so getFolderName still returns null after a cancel.

There are some edge cases to check against the callers. One rename path passes null as currentFolder, so the unchanged check never applies there, and that dialog behaves like the new-folder case apart from its caption. Every caller treats a null result as "nothing to do", so the stricter rule cannot hand back anything a caller does not already handle. The comparison is exact and case-sensitive after trimming, so "work" against "Work" counts as a change. That fits, because a case-only rename is a legitimate edit. The type check compares against TYPE_FOLDER_RENAME, so any other type value keeps the plain non-blank rule.

Beyond the code, some comments have to change. The header comment says that OK trims the text and closes the dialog. It now needs to explain the live enabling, the unchanged-rename rule and the Enter and focus behaviour. The comment on okButt_actionPerformed needs a line about the unchanged rename being refused. The comment on currentFolder2 ("stays null unless OK passes validation") is still accurate.

A test should pin down a few things. A fresh rename dialog with a prefilled name has OK disabled. Changing the text to something different enables it, and changing it back to the original, even with surrounding spaces, disables it again. A new-folder dialog starts disabled and becomes enabled only once non-blank text is entered. Pressing Enter with a valid name closes the dialog with the trimmed name, and pressing it with an invalid name leaves the dialog open. Existing GUI tests that fill in a fresh name and press OK should keep working unchanged.

The new imports are WindowAdapter and WindowEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library, so nothing outside the platform is pulled in. The public surface stays as it is: both constructors, getFolderName and the two type constants keep their signatures and meaning.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog that asks for a folder name under a given parent folder, either to create a
  * folder or to rename one. Each constructor stores its arguments before building the widgets,
- * because jbInit copies the parent folder and current name into the label and text field. OK trims
- * the entered text, keeps it in currentFolder2 and closes the dialog, while Cancel closes it and
- * leaves currentFolder2 null. Because the dialog is modal, a caller can show it and then read
- * getFolderName once it closes.
+ * because jbInit copies the parent folder and current name into the label and text field. The OK
+ * button is enabled only while the entered name is acceptable: it must not be blank after trimming
+ * and, when renaming, it must differ from the name the dialog was opened with. Enter presses OK
+ * (only while it is enabled), and the text field gets the focus with its text selected when the
+ * dialog opens. OK trims the entered text, keeps it in currentFolder2 and closes the dialog, while
+ * Cancel closes it and leaves currentFolder2 null. Because the dialog is modal, a caller can show
+ * it and then read getFolderName once it closes.
  */
 package cz.i.rep.client.gui;
 
@@ -14,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContactFolderDlg extends JDialog{
   /**
@@ -92,6 +99,13 @@
     // field starts at x 12 and is 286 wide, so it ends at 298, inside the 310 width.
     setSize(310,170);
     setResizable(false);
+    // Enter presses OK through the button itself, so a disabled OK ignores it.
+    getRootPane().setDefaultButton(okButt);
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        dialog_windowOpened(e);
+      }
+    });
     GuiUtils.centerOnScreen(this);
     GuiUtils.addESCButtonEvent(this);
   }
@@ -119,6 +133,18 @@
     parentFolderLabel.setBounds(new Rectangle(12, 32, 286, 17));
     jLabel2.setBounds(new Rectangle(12, 53, 78, 17));
     folderNameTF.setBounds(new Rectangle(12, 75, 286, 21));
+    // Re-evaluates the OK button after every change of the entered name.
+    folderNameTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        folderNameTF_textChanged(e);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        folderNameTF_textChanged(e);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        folderNameTF_textChanged(e);
+      }
+    });
     panel1.add(jPanel1, java.awt.BorderLayout.CENTER);
     jPanel1.add(jLabel1, null);
     jPanel1.add(parentFolderLabel, null);
@@ -138,21 +164,60 @@
       }
     }
     jLabel2.setText(GuiUtils.getString("TX_CONTACTFOLDERDLG_NAME"));
+    // Setting an empty prefill may fire no document event, so the initial state is set here.
+    updateOkButtState();
     getContentPane().add(panel1, BorderLayout.CENTER);
   }
 
 
   /**
+   * Tells whether the entered name may be confirmed: it must not be blank after trimming and, when
+   * renaming from a known name, it must differ from that name after trimming.
+   */
+  boolean isFolderNameAcceptable(String name) {
+    if (name == null) {
+      return false;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    if (type == ContactFolderDlg.TYPE_FOLDER_RENAME && currentFolder != null
+        && trimmed.equals(currentFolder.trim())) {
+      return false;
+    }
+    return true;
+  }
+
+  void updateOkButtState() {
+    okButt.setEnabled(isFolderNameAcceptable(folderNameTF.getText()));
+  }
+
+  void folderNameTF_textChanged(DocumentEvent e) {
+    updateOkButtState();
+  }
+
+  void dialog_windowOpened(WindowEvent e) {
+    folderNameTF.requestFocusInWindow();
+    folderNameTF.selectAll();
+  }
+
+  /**
    * A name of only spaces trims to length 0, so a message is shown and the dialog stays open; "
-   * Work " is stored as "Work".
+   * Work " is stored as "Work". When renaming, a name equal to the original after trimming is not
+   * accepted either and the dialog stays open without storing anything.
    */
   void okButt_actionPerformed(ActionEvent e) {
     //check, save, exit
-    if (folderNameTF.getText().trim().length()==0){
+    String name = folderNameTF.getText().trim();
+    if (name.length()==0){
       GuiUtils.message(this, GuiUtils.getString("MSG_CONTACTFOLDERDLG_NONAMEENTERED"));
       return;
     }
-    currentFolder2=folderNameTF.getText().trim();
+    if (!isFolderNameAcceptable(name)){
+      return;
+    }
+    currentFolder2=name;
     setVisible(false);
     dispose();
   }
